The styles step of image to image shows the picture to send only as a strip 160 dp high, fitted into whatever space is left there. A crop or a retouch is hard to judge at that size, and touching the picture does nothing, so flaws tend to show up only after generating. Let the user tap the picture, which accessibility services should announce as a button, to see it uncropped across the whole screen on a dark background. Another tap or Back should return to the styles step with the prompt and styles untouched, and rotating the device should not close the enlarged picture.

The picture at the top of this screen is an `Image` with `ContentScale.Fit`, and its modifier is `fillMaxWidth().height(160.dp).padding(top = 8.dp)`. The padding comes after the height, so it is taken out of the 160 dp and leaves 152 dp for the bitmap itself. Nothing in that modifier reacts to touch. This is the picture that gets uploaded as the image prompt, so this step is the last chance to check the crop or the retouching, and the screen offers only a thumbnail for it.

Take a 3000 by 4000 bitmap on a screen of 360 by 800 dp. Under the present lines the height limits it, so it is drawn 152 dp high and 114 dp wide. If the same bitmap may use all 360 by 800 dp, the width becomes the limit and it is drawn at 360 by 480 dp, a little over three times larger in each direction. A 4000 by 3000 bitmap goes from about 203 by 152 dp to 360 by 270 dp. System bars may take some of the height on a real device, but in both examples the width is the limit, so the result holds.

The obvious alternative is to raise the 160 dp. That takes space from `TextToImageContent`, which sits below the picture in the same `Column`, and it does so all the time, although the user needs the large view only for a moment. On a short screen the prompt and styles would suffer most. A preview on demand keeps the present layout exactly as it is and still gives the picture the full screen when it matters.

I show the preview in a Compose `Dialog` instead of a `Box` laid over the `Column`. The screen already has `BackHandler { onGoBack() }`, and an overlay in the same window would need a second handler that has to win over the first. A `Dialog` has its own window, which receives Back while it is open and calls `onDismissRequest`. The existing handler therefore stays unconditional, and Back leaves the step only when the preview is closed. `usePlatformDefaultWidth = false` is necessary, because otherwise the platform limits the dialog's width and much of the gain is lost.

Whether the preview is open is purely a matter of this screen, so I keep it in the composable and not in the view model. I use `rememberSaveable`, because rotating the device is a natural way to look at a landscape picture, and plain `remember` would close the preview when the activity is recreated. Only the boolean is saved. The bitmap is still read from `state.imageBitmap`, so the preview always shows the same picture as the strip. `TextToImageContent` stays in the composition underneath with its arguments unchanged, so opening and closing the preview gives the prompt and styles no reason to change.

The tap target is the whole strip below its top padding, including the empty areas beside a narrow picture, which makes it easy to hit. The `image_to_send` tag remains on the same node, so a test that looks it up still finds it. Since `contentDescription` is null, the clickable node has no spoken name. `Role.Button` at least lets accessibility services announce it as a button. A proper label needs a translated string resource, which belongs in a separate change. The dialog fills its window with black behind the fitted bitmap, and a tap anywhere on it closes it.

A Compose test should first check that no `image_to_send_preview` node exists, then click `image_to_send` and expect the preview to appear. Clicking the preview should remove it. Pressing Back with the preview open should also remove it without calling `onGoBack`, and a second Back should call `onGoBack` once. A state restoration test should confirm that an open preview is still open afterwards. The KDoc also needs a sentence about the tap, since it describes what the picture on this screen is for.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,10 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.images.ImagesDialog
 import app.images.premiumState
 import app.texttoimage.OtherActivityHolder
@@ -24,7 +34,8 @@
  * The styles step of image to image: the picture to send (cropped/retouched, else the picked
  * photo) above the prompt-and-styles panel of text to image (prompt optional); its main button
  * generates (ImageToImageStylesViewModel.generate: prompt checks, ad if any, then the image is
- * uploaded and used as the image prompt). Results open in the images dialog.
+ * uploaded and used as the image prompt). Results open in the images dialog. A tap on the picture
+ * shows it across the whole screen, to check the crop and retouching before generating.
  */
 @Composable
 fun ImageToImageStylesScreen(
@@ -35,14 +46,22 @@
     val state by viewModel.uiState.collectAsState()
     val promptState by viewModel.stylesAndPromptState.collectAsState()
     val dialogState by viewModel.imagesDialogFlow.collectAsState()
+    var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
+    // While the preview is open, Back goes to its own window and closes only the preview.
     BackHandler { onGoBack() }
+
+    if (isPreviewOpen) {
+        ImageToSendPreview(bitmap = state.imageBitmap, onDismiss = { isPreviewOpen = false })
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Image(
             bitmap = state.imageBitmap,
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().height(160.dp).padding(top = 8.dp).testTag("image_to_send"),
+            modifier = Modifier.fillMaxWidth().height(160.dp).padding(top = 8.dp)
+                .clickable(role = Role.Button) { isPreviewOpen = true }
+                .testTag("image_to_send"),
         )
         TextToImageContent(
             state = promptState,
@@ -60,3 +79,21 @@
         )
     }
 }
+
+/** The picture to send, fitted to the whole screen; a tap or Back closes it. */
+@Composable
+private fun ImageToSendPreview(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .testTag("image_to_send_preview"),
+        )
+    }
+}
